Favorite search results cannot be removed from the list. The adapter is handed a listener for deleting a favorite, but nothing ever calls it, so the search screen's delete handling never runs. Long-pressing a result row should ask the user to confirm removing that goods from their favorites. On confirmation, the listener should be told the row's position as it stands at that moment. Repeated long presses must not stack dialogs, and the owning screen needs a way to close a dialog that is still open when it goes away, so the window does not leak.

The adapter builds each row of the favorites search list. It loads the thumbnail, prefixes the name with a rounded badge and formats the price. It then sets two click listeners: the row itself opens the goods page, and the findSampel image opens the similar-goods page. The constructor also takes a FarGoodsListener, which the file keeps in the field lis. The interface has a single method, delete(int postions), and no line in the adapter ever calls it. The search activity builds the adapter with an anonymous FarGoodsListener, so its delete implementation exists but can never be reached. That is the gap. The contract for removing a favorite is already there, but no gesture triggers it.

A plain tap on the row already opens GoodsActivity, so removal needs another gesture. A long press is the usual choice on a list row, and it fits here. I want onLongClick to return true so the press is consumed. Otherwise the release could also count as a click and open the goods page just after the user asked to delete.

Removing a favorite cannot be undone from this screen, so the long press should not delete at once. It should open a confirmation. The adapter already holds an Activity, so android.app.AlertDialog.Builder can use context directly, and the file needs imports for AlertDialog and DialogInterface. The message names the goods through dataBean.getName(), the same getter that fills the row text. That way the user sees which item is meant. The buttons are a cancel and a confirm, and the wording is in the same language as the badge prefix the file already hard-codes.

The subtle part is which position to report. getView has a final position, and it would be tempting to capture it in the long-press listener. But the dialog stays open for as long as the user takes to decide. During that time the list behind the adapter can change. The field comment says favoriteList is held by reference and read directly, so anything the activity does to it, such as a refreshed search, shows through. A position captured at press time can then point at the wrong goods. Instead, I capture the dataBean and resolve its index with favoriteList.indexOf(dataBean) only when the user confirms. If the index is negative, the goods has already left the list, and the listener is not called at all.

indexOf relies on equals. Favorite.DataBean is probably a plain model without an equals override, so this is an identity lookup. That is exactly right here: it finds the very object the row was bound to. If the model does define equals on its fields, the lookup still finds a matching goods, which is also acceptable.

Take a list of three favorites [A, B, C] and a long press on B. Today nothing happens at all. With the new behaviour, the dialog names B. If the user confirms straight away, indexOf returns 1 and lis.delete(1) runs. Now suppose the activity removes A while the dialog is open, leaving [B, C]. The old captured position would still be 1, which now means C. The lookup returns 0, so delete(0) removes B, as the user asked. If B itself is gone by the time the user confirms, indexOf returns -1 and nothing is reported.

The adapter does not remove the item itself. The listener's implementation in the activity probably updates the server, removes the entry from its list and notifies the adapter. If the adapter also removed it, the entry would be dropped twice or the two would fall out of step. So the contract stays as it is: the adapter reports, the owner acts. I document this on the interface method, so whoever implements delete knows what the argument means and that the adapter will not touch the list. The misspelled parameter name stays, because implementers may refer to it.

Stacking dialogs is a real risk. A user who long-presses a second row while a confirmation is open, or long-presses quickly twice, would get two dialogs. Each would hold its own dataBean, and confirming both could delete two goods the user did not mean to remove together. I keep the open dialog in a field, deleteDialog. A new long press is ignored while that dialog is showing. An OnDismissListener clears the field, so the next long press after the dialog closes works again.

The dialog must also not be shown against an Activity that is finishing, because that throws a window token error. I return early when context.isFinishing() is true. I also return early when lis is null. The current caller always passes a listener, but a confirmation whose answer goes nowhere would only confuse the user. Without a listener, the long press still returns true and does nothing visible.

If the activity is destroyed while the dialog is up, Android reports a leaked window. The adapter cannot see that lifecycle, so I add a small public method, dismissDeleteDialog. The owning Activity can call it from onDestroy. It dismisses a showing dialog and clears the field. It is purely additive, so the existing construction call still compiles and behaves the same. Calling it when no dialog exists does nothing.

I considered a delete button inside each row, next to findSampel. That would need a new view in item_myfavorite_search and a new ViewHolder binding, and it would crowd a row that already has two tap targets. Swipe-to-delete would need a gesture framework the file does not use. The long press needs no layout change and uses only the platform dialog.

Several comments need to change with this. The file header only mentions the two taps, so it now also describes the long press and the confirmation. The comment above the listeners says both listeners are set again on every call; that becomes three, and it should say that the long-press listener captures the dataBean, not the position. The favoriteList comment says the list is read directly by getCount and getItem. The confirmation lookup now reads it too, and the comment must say so, because that is why the list being live matters.

Callers will notice one change: a confirmed long press now calls their delete method, which never happened before. The tap behaviour, the price format, the badge span and the extras sent to both activities stay exactly as they are.

A test should cover six things. A long press followed by confirm calls delete with the item's index. Cancel calls nothing. If the list is shifted while the dialog is open, the corrected index is reported. If the item is removed before confirming, delete is not called. A second long press while a dialog is showing must not open another. After dismissDeleteDialog, a new long press must open one again.

@@ -4,11 +4,14 @@
  * is passed in, and keeps a ButterKnife-bound ViewHolder in the view's tag so later calls only
  * rebind data. Tapping the row opens GoodsActivity, while tapping findSampel opens
  * FavoriteGoodsBeSmilarActivity with the goods name. Both launch from the Activity given to the
- * constructor.
+ * constructor. Long-pressing the row asks for confirmation and then reports the goods' current
+ * position to the FarGoodsListener, which is responsible for actually removing it.
  */
 package com.bririnex.app.collage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -37,10 +40,16 @@
     private Activity context;
     /**
      * Kept by reference from the caller and read directly by getCount and getItem, so changes to
-     * it appear once the adapter is notified.
+     * it appear once the adapter is notified. The delete confirmation also looks goods up in it
+     * at the moment the user confirms, so it always sees the caller's latest contents.
      */
     private List<Favorite.DataBean> favoriteList;
     private FarGoodsListener lis;
+    /**
+     * The delete confirmation currently on screen, if any, so a second long press does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public MyFavoriteSearchAdapter(Activity context, List<Favorite.DataBean> favoriteList,FarGoodsListener listener) {
         this.context = context;
@@ -89,9 +98,9 @@
         // Double.valueOf parses the price before formatting, so 12.5 shows as 12.50.
         viewHolder.price_tv.setText(String.format("%.2f",Double.valueOf(dataBean.getPrice())));
 
-        // Both listeners are set again on every call because the holder is reused. Each one
-        // captures this position's dataBean and replaces the listener left from the row's previous
-        // position.
+        // All three listeners are set again on every call because the holder is reused. Each one
+        // captures this position's dataBean, not the position itself, and replaces the listener
+        // left from the row's previous position.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +121,68 @@
                 context.startActivity(intent);
             }
         });
+
+        // Returning true consumes the press so releasing it does not also open the goods page.
+        viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteDialog(dataBean);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Asks whether the long-pressed goods should leave the favorites and, on confirmation, reports
+     * its position to the listener. The position is looked up again when the user confirms,
+     * because the list may have changed while the dialog was open; if the goods is no longer in
+     * the list nothing is reported.
+     */
+    private void showDeleteDialog(final Favorite.DataBean dataBean) {
+        if (lis == null || context.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消收藏 " + dataBean.getName() + " 吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = favoriteList.indexOf(dataBean);
+                        if (current >= 0) {
+                            lis.delete(current);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a delete confirmation that is still open. The owning Activity should call this before
+     * it is destroyed so the dialog window does not outlive it.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     static class ViewHolder {
@@ -132,6 +202,11 @@
         }
     }
     public interface FarGoodsListener {
+        /**
+         * Called after the user confirms removing a long-pressed goods. postions is its index in
+         * the list at the moment of confirmation. The adapter does not remove it itself, so the
+         * implementation should drop it from the list and notify the adapter.
+         */
         void delete(int postions);
     }
 }
